When the wizard is asked to create a calendar whose name is already in use, the result is poor. On Google a second calendar with the identical name appears, and because calendars are looked up by display name afterwards, the sync may attach to the wrong one. On Exchange the new calendar gets a long meaningless number after its name.

New calendars should get a free, readable name on both services: "Team", then "Team 2", "Team 3" and so on, ignoring letter case when comparing. A name that is free stays exactly as it is, and calendars the user picks from the list are unaffected.

When a row in the wizard asks for a new calendar, finish creates it on the spoke side and uses the returned name as the spoke's table name. The comment just above the create call states the constraint that matters: that name has to be a key in the id map fetched a little later, or the table occurrence name ends up null. So the display name is more than a label here. It is the handle by which the wizard finds the id of the calendar it has just made.

That works only while display names are unique, and the two services treat uniqueness differently. For Google, the present code passes cal.getCalendar() straight to createGoogleCalendar with no check against what the account already holds. Google identifies calendars by id and accepts two with the same summary, so a clash raises no error. The account simply ends up with twins.

Take a Google account that already has a calendar called "Team" and a row whose calendar name is also "Team". Under the present lines a second "Team" is inserted and "Team" becomes the table name. The id map is a Map<String, String> keyed by display name, so it can hold only one of the two ids. Which one survives depends on how the map is filled, which I would still have to check, but either way the sync may attach to the old calendar while the new one sits empty.

Exchange does refuse the clash, and the present code relies on that. It catches the failure, looks for "already exists" in the message, and tries once more with this.hashCode() appended. With the same "Team" example, and a hash code of 91829132, the user gets a folder called "Team 91829132". The id lookup then works, but the name says nothing to the person reading it, and it varies from one wizard instance to the next.

Both cases come down to the same missing step: choosing a free name before creating. The information is already at hand, because finish fetches the calendar ids for both spoke types in every iteration and the keys of that map are exactly the names in use. I want to read that map before creation as well, and pick the first of "Team", "Team 2", "Team 3" that is not among its keys.

To do that I move the lookup, with its exception wrapping and its cache clearing, into fetchCalendarIds, so the check before creation and the lookup after it follow the same path. A failed lookup still surfaces as a RuntimeException carrying the original message and cause. For a row that creates a calendar, such a failure can now strike before anything has been created, which is better than leaving an orphan calendar behind.

The other route the code suggests is to bypass names altogether: have createGoogleCalendar hand back the id from the inserted calendar and use that as the table occurrence name. That would attach the right calendar on this run, but the account would still hold two entries with the same name, and the user could not tell them apart in the list. Since the existing-calendar branch also uses the display name as a key, a later choice of "Team" would be just as ambiguous. A distinct name settles both problems.

For the comparison I ignore letter case. Exchange folder names probably clash regardless of case, and on Google a "team" next to a "Team" would be confusing even though the map could separate them. With "team" and "Team 2" taken, a request for "Team" therefore gives "Team 3". With only "Work" taken, it gives "Team" unchanged, so the ordinary case stays as it is today.

The check before creation does not make Exchange's own refusal redundant. A folder may be created between the lookup and the save, or there may be a folder the id map does not include. So createSpokeCalendar keeps the "already exists" test, but instead of falling back to a hash code it records the refused name as taken and asks for the next free one. Any other failure is rethrown at once and wrapped by finish as before.

That loop needs a bound, because a server that keeps answering with the same text would otherwise hold the request indefinitely. Twenty refused names is far beyond any honest clash, since names in the id map are skipped without costing an attempt. When the bound is reached the last exception is logged at SEVERE and passed on, in keeping with how the present fallback logs before giving up.

The Google path must not gain a catch of its own. Failures there surface as RestartResponseAtInterceptPageException, which has to travel through finish so that the user lands back on the mapping step. I call createGoogleCalendar outside any try block in the helper, and finish still catches only IOException and DatabaseException. One consequence to be aware of: if an earlier row has already created "Team" when a later row fails, pressing finish again finds "Team" taken and makes "Team 2". The present code would make another "Team" there, so this is no extra calendar, only one that can be told apart.

Freshness of the Google list deserves some care. The wizard may well have fetched calendars for display before finish runs, and a cached list would miss one added since then. I therefore clear the Google calendar cache before the name check, and fetchCalendarIds clears it again afterwards, so the lookup following creation sees the new calendar. The same freshness covers two rows in one run that share a name: the second one sees the calendar made for the first and takes the next number.

Odd inputs should pass through as they do now. A null calendar name matches nothing, so it is handed to the create call unchanged, and null keys in the map are ignored in the comparison. The cost is one additional calendar listing per created calendar, which is acceptable for a step the user runs rarely. Callers are not touched: the validation step still sets the list, the mapping step still reads it, and the static helpers for sync directions keep their signatures. Two comments need to follow the change, namely the one saying that finish performs the "already exists" check and the summary at the top of the file.

The name choice is the part a test should pin down, so I keep availableCalendarName static and package-private, taking just the wanted name and the names in use. The cases worth having are a free name returned unchanged, one clash giving " 2", a gap such as "Team" and "Team 3" taken giving "Team 2", a clash that differs only in case, and a null among the taken names. For the Exchange loop, a stub that refuses the first name with "already exists" should lead to the next number, while a different message should end the attempt immediately.

@@ -2,7 +2,8 @@
  * Turns the wizard's collected choices into sync table pairs on a MirrorConfig when the wizard
  * finishes. An earlier step stores a list of PotentialSyncCalendar objects through
  * setFileMakerSyncCalendars. finish then picks a Google or Exchange spoke from the first spoke
- * properties entry and creates any calendars the user asked for. For each calendar it builds a
+ * properties entry and creates any calendars the user asked for, adding a number to the name of a
+ * new calendar when that name is already in use on the spoke. For each calendar it builds a
  * FileMaker hub ZuluTableConfig and a matching spoke ZuluTableConfig, column by column, and adds
  * the pair to the config. Brand-new configs are then registered with ZuluSyncServer before the
  * base wizard finish runs. Two static helpers let the UI pick an image for a sync direction and
@@ -45,8 +46,11 @@
 
 import java.io.IOException;
 import java.sql.Types;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -76,6 +80,11 @@
      */
     private List<PotentialSyncCalendar> fileMakerSyncCalendars;
     private static final Logger log = Logger.getLogger(WizardModel.class.getName());
+    /**
+     * How many names Exchange may refuse as already existing before creating a calendar is given up.
+     * Names known to be in use beforehand are skipped and do not count.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 20;
 
     /**
      * Clearing the Google calendar cache here means calendar lists shown during this wizard run
@@ -147,30 +156,9 @@
                 // a key in the id map fetched below, or the spoke's table occurrence name ends up
                 // null.
                 try {
-                    String tableName;
-                    if (spokeDb instanceof GoogleDatabase) {
-                        // For Google, failures inside this call surface as
-                        // RestartResponseAtInterceptPageException, a runtime exception. It is not
-                        // caught here, so it sends the user back to the mapping step instead of
-                        // reaching the retry logic.
-                        tableName = createGoogleCalendar((GoogleProperties) spokeProps, cal.getCalendar(), cal.getColor());
-                    } else {
-                        tableName = createExchangeCalendar((ExchangeDatabase) spokeDb, cal.getCalendar());
-                    }
-                    spokeConfig.setTableName(tableName);
+                    spokeConfig.setTableName(createSpokeCalendar(spokeDb, spokeProps, cal));
                 } catch (IOException | DatabaseException e) {
-                    // If its an Exchange database and the exception says it already exists
-                    // try to append a hashCode to the calendar name and then insert it again
-                    if (spokeDb instanceof ExchangeDatabase && e.getMessage().contains("already exists")) {
-                        try {
-                            spokeConfig.setTableName(createExchangeCalendar((ExchangeDatabase) spokeDb, cal.getCalendar() + " " + this.hashCode()));
-                        } catch (IOException | DatabaseException f) {
-                            log.log(Level.SEVERE, "Unable to create Exchange calendar using unique hashcode", f);
-                            throw new RuntimeException(f);
-                        }
-                    } else {
-                        throw new RuntimeException(e);
-                    }
+                    throw new RuntimeException(e);
                 }
             } else {
                 // An existing calendar is named by its display name, which serves as the key into
@@ -178,26 +166,9 @@
                 spokeConfig.setTableName(cal.getgCal());      // user selected existing calendar
             }
 
-            final Map<String, String> idMap;
-
             // The id map is fetched for every calendar after any creation step, so a calendar
             // created in this iteration is included.
-            try {
-                if (spokeDb instanceof GoogleDatabase) {
-                    idMap = ((GoogleCalendarInfo) ((GoogleDatabase) spokeDb).getServerInfo()).getCalendarIds();
-                } else {
-                    idMap = ((ExchangeDatabase) spokeDb).getCalendarIds();
-                }
-            } catch (DatabaseException | MirrorSyncException e) {
-                throw new RuntimeException(e.getMessage(), e);
-            } finally {
-                // For Google the cache is cleared even when the lookup fails, so the next
-                // iteration or the next wizard fetch sees calendars created after this point.
-                if (spokeDb instanceof GoogleDatabase) {
-                    //Clear the calendar cache so it is not kept out of date.
-                    GoogleCalendarInfo.clearCalendarCache();
-                }
-            }
+            final Map<String, String> idMap = fetchCalendarIds(spokeDb);
 
             // The FileMaker side is always the hub and the calendar always a spoke.
             spokeConfig.setHub(false);
@@ -521,6 +492,94 @@
     }
 
     /**
+     * Looks up the calendars that exist on the spoke.
+     *
+     * @param spokeDb the Google database, or the connected Exchange database
+     * @return the calendar ids, keyed by display name
+     */
+    private static Map<String, String> fetchCalendarIds(final MirrorSyncDatabase spokeDb) {
+        try {
+            if (spokeDb instanceof GoogleDatabase) {
+                return ((GoogleCalendarInfo) ((GoogleDatabase) spokeDb).getServerInfo()).getCalendarIds();
+            } else {
+                return ((ExchangeDatabase) spokeDb).getCalendarIds();
+            }
+        } catch (DatabaseException | MirrorSyncException e) {
+            throw new RuntimeException(e.getMessage(), e);
+        } finally {
+            // For Google the cache is cleared even when the lookup fails, so the next lookup sees
+            // calendars created after this point.
+            if (spokeDb instanceof GoogleDatabase) {
+                GoogleCalendarInfo.clearCalendarCache();
+            }
+        }
+    }
+
+    /**
+     * Creates the calendar the user asked for under a name that is not yet in use on the spoke.
+     *
+     * @return the display name of the created calendar, which may carry a number
+     * @throws IOException if the calendar could not be created
+     */
+    private String createSpokeCalendar(final MirrorSyncDatabase spokeDb, final DatabaseProperties spokeProps, final PotentialSyncCalendar cal) throws IOException, DatabaseException {
+        if (spokeDb instanceof GoogleDatabase) {
+            // A list cached earlier in the wizard may miss calendars added since.
+            GoogleCalendarInfo.clearCalendarCache();
+        }
+        final Set<String> takenNames = new HashSet<String>(fetchCalendarIds(spokeDb).keySet());
+
+        if (spokeDb instanceof GoogleDatabase) {
+            // Failures inside this call surface as RestartResponseAtInterceptPageException, a
+            // runtime exception. It is not caught here, so it sends the user back to the mapping
+            // step.
+            return createGoogleCalendar((GoogleProperties) spokeProps, availableCalendarName(cal.getCalendar(), takenNames), cal.getColor());
+        }
+
+        for (int attempt = 1; ; attempt++) {
+            final String calendarName = availableCalendarName(cal.getCalendar(), takenNames);
+            try {
+                return createExchangeCalendar((ExchangeDatabase) spokeDb, calendarName);
+            } catch (final IOException e) {
+                // Exchange can still refuse a name that was not in the id map. Treat it as taken
+                // and move on to the next number.
+                if (!e.getMessage().contains("already exists")) {
+                    throw e;
+                }
+                if (attempt == MAX_NAME_ATTEMPTS) {
+                    log.log(Level.SEVERE, "Unable to find a free name for Exchange calendar " + cal.getCalendar(), e);
+                    throw e;
+                }
+                takenNames.add(calendarName);
+            }
+        }
+    }
+
+    /**
+     * Finds a free name for a new calendar. For example, "Team" stays "Team" when it is free, and
+     * becomes "Team 2" when "team" is taken.
+     *
+     * @param calendarName the wanted name
+     * @param takenNames the names in use, compared without regard to case
+     * @return the wanted name, or that name followed by the first free number from 2 upwards
+     */
+    static String availableCalendarName(final String calendarName, final Collection<String> takenNames) {
+        String candidate = calendarName;
+        for (int number = 2; isNameTaken(candidate, takenNames); number++) {
+            candidate = calendarName + " " + number;
+        }
+        return candidate;
+    }
+
+    private static boolean isNameTaken(final String calendarName, final Collection<String> takenNames) {
+        for (final String taken : takenNames) {
+            if (taken != null && taken.equalsIgnoreCase(calendarName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Create a calendar folder in Exchange that can be synced with.
      *
      * @param exchangeDatabase the connected Exchange database
@@ -533,7 +592,7 @@
         // well-known Calendar folder. Its display name is returned as the table name, and finish
         // then looks that name up in getCalendarIds. Any failure is rethrown as
         // IOException(cause), which keeps the cause's text for the "already exists" check in
-        // finish.
+        // createSpokeCalendar.
         try {
             final CalendarFolder newCal = new CalendarFolder(exchangeDatabase.getExchangeService());
             newCal.setDisplayName(calendarName);
@@ -548,6 +607,7 @@
     }
 
     /**
+     * Google accepts a name that is already in use, so the caller has to pass a free one.
      * Creates the calendar with the account's stored access tokens, then adds a calendar-list
      * entry for the new calendar's id so a chosen colour can be applied. The entry's summary is
      * returned as the table name. On an API or I/O failure the error is shown on the active step,
